Pressing OK in the terminal settings dialog always encrypts the password again and writes all six settings, even when nothing was edited. The dialog should skip that work for untouched values. An unedited password should keep its stored encrypted value. The final settings must stay the same as today.

Today btnOK_actionPerformed calls setProperty for every Terminal.* key, whether or not the user changed anything. It also always passes the password field's content through ClientUtils.encryptPassword. The password was decrypted only to fill the field, so an OK without edits decrypts and then re-encrypts the same clear text. That encryption is the one costly step in the handler. If the cipher is not deterministic, it also replaces a stored value that did not need to change.

I want to remember the clear text that jbInit puts into pfPassword. OK can then encrypt only when the entered text differs from it. The other keys go through a small helper that writes only when the value really differs. One option is to compare against a decryption of the stored value at OK time, but that still runs a crypto call and buys nothing. The helper compares with Properties.get rather than getProperty, because getProperty falls back to any defaults the caller's object probably has. A value inherited from defaults would then count as stored and never be copied into the object itself. With get, a key that is absent from the table is still written, just as now.

The edge cases follow the current comment, which I have to reword. If the field is empty and the key is absent, the key still gets an empty string. If Terminal.Password is absent, the field shows the decryption of the empty default and the key is missing from the table, so it must still be written. The same applies if jbInit failed before the shown text was recorded, which leaves it null. A test should pin down two things. Editing pfPassword to "secret" must still store encryptPassword("secret"), which is what the existing dialog test relies on. Pressing OK with no edits must leave Terminal.Password byte for byte unchanged.

Take stored MerchantID "M1" and Password E, where E decrypts to "pw". Under the current lines, OK with no edits writes "M1" again and stores encryptPassword("pw"). Under the new lines, neither key is written and E stays. If the user types "pw2", only Terminal.Password of the two changes, to encryptPassword("pw2").

@@ -95,7 +95,8 @@
 		tfLocationID.setText(m_oProps.getProperty("Terminal.LocationID", ""));
 		tfPOSID.setText(m_oProps.getProperty("Terminal.POSID", ""));
 		tfUserID.setText(m_oProps.getProperty("Terminal.UserID", ""));
-		pfPassword.setText(ClientUtils.decryptPassword(m_oProps.getProperty("Terminal.Password", "")));
+		m_strShownPassword = ClientUtils.decryptPassword(m_oProps.getProperty("Terminal.Password", ""));
+		pfPassword.setText(m_strShownPassword);
 		// A stored value that is not among the items leaves the first item, "1", selected, because
 		// an uneditable JComboBox ignores a selection that is not in its list.
 		cmbIPSet.setSelectedItem(m_oProps.getProperty("Terminal.IPSet", "1"));
@@ -133,18 +134,32 @@
 		jPanel2.add(btnCancel, null);
 	}
 
+	/**
+	 * The clear text jbInit put into pfPassword, kept so that OK can tell whether the password was
+	 * edited without encrypting it again.
+	 */
+	private String m_strShownPassword;
+
 	void btnOK_actionPerformed(ActionEvent _oEvent)
 	{
-		// Every key is written, unchanged ones too, so an empty field stores an empty string
-		// rather than removing the key.
-		m_oProps.setProperty("Terminal.MerchantID", tfMerchantID.getText());
-		m_oProps.setProperty("Terminal.LocationID", tfLocationID.getText());
-		m_oProps.setProperty("Terminal.POSID", tfPOSID.getText());
-		m_oProps.setProperty("Terminal.UserID", tfUserID.getText());
-		// getPassword returns a char array; the clear text exists as a String only for the call to
-		// encryptPassword.
-		m_oProps.setProperty("Terminal.Password", ClientUtils.encryptPassword(new String(pfPassword.getPassword())));
-		m_oProps.setProperty("Terminal.IPSet", (String)cmbIPSet.getSelectedItem());
+		// Only keys that are absent or hold a different value are written, so an empty field still
+		// stores an empty string for an absent key rather than leaving it out.
+		putIfChanged("Terminal.MerchantID", tfMerchantID.getText());
+		putIfChanged("Terminal.LocationID", tfLocationID.getText());
+		putIfChanged("Terminal.POSID", tfPOSID.getText());
+		putIfChanged("Terminal.UserID", tfUserID.getText());
+		// getPassword returns a char array; the password is encrypted again only when it differs
+		// from the text shown or the key is absent, so an untouched password keeps its stored value.
+		String strPassword = new String(pfPassword.getPassword());
+		if(!strPassword.equals(m_strShownPassword) || m_oProps.get("Terminal.Password") == null)
+			m_oProps.setProperty("Terminal.Password", ClientUtils.encryptPassword(strPassword));
+		putIfChanged("Terminal.IPSet", (String)cmbIPSet.getSelectedItem());
 		dispose();
 	}
+
+	private void putIfChanged(String _strKey, String _strValue)
+	{
+		if(!_strValue.equals(m_oProps.get(_strKey)))
+			m_oProps.setProperty(_strKey, _strValue);
+	}
 }
